On Android versions before 6.0, the list popup from PopupSelectBuilder cannot be closed except by tapping a row. Tapping outside it does nothing, even though the window is set to be outside-touchable. Because the popup is focusable, the back key is taken from the screen behind it and then ignored. The user is stuck until they pick an option they may not want. The popup should close on an outside tap or the back key on every supported API level. On newer versions its look, including its shadow, should stay as it is.

The window that create returns is a plain PopupWindow built with the no-argument constructor. It gets a content view, wrap-content width and height, focusable set to true, an elevation of 5 and outside-touchable set to true. Nothing ever gives it a background drawable. The builder's own flags make the intent clear: a focusable popup that closes when the user touches outside it. The click handler covers only the other way out, dismissing after a row is tapped.

Before Android 6.0 (API 23), PopupWindow only wraps the content in its internal container when a background drawable is set. That container is the piece that reacts to an outside touch and to the back key by dismissing the window. Without a background, the content view is added to the window manager directly. setOutsideTouchable(true) still asks for outside-touch events, but no one turns those events into a dismiss. Since setFocusable(true) gives the popup key focus, the back key goes to the popup and not to the activity, and nothing there handles it. On those versions the user can only leave by choosing a row, which runs the caller's OnItemClickListener with a choice the user never meant to make. That is the bug I need to fix.

The file already expects older versions to run it: createByStringIds branches on Build.VERSION.SDK_INT against VERSION_CODES.N and has a manual loop for older devices. So the pre-6.0 path is a real one, not a theoretical one.

The usual cure is to give the popup a background, and the question is which one and when. A transparent ColorDrawable changes nothing visible on old versions. The popup's look comes from the content view, which is probably styled by its own root background in the popup_select layout. With any non-null background, PopupWindow on those versions uses the wrapping container, and both outside-touch and back-key dismissal start working.

I do not want to set that background on every version. From 6.0 on, dismissal already works without a background, so the fix is not needed there. Setting one would also change how the shadow is drawn. With no background on newer versions, the content view serves as the popup's background view, so the outline that setElevation(5) casts probably comes from the content root's own drawable. If a transparent ColorDrawable became the popup background, the outline would come from that drawable instead, and a ColorDrawable's outline takes its alpha from the color. A fully transparent color gives an invisible outline and so no shadow. That would be a visible regression on exactly the devices that work today. So I limit the new background to Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Build is already imported and already used for a version check in this class, so the branch reads the same as the existing one.

I also considered fixing this from outside the popup, for example with a touch interceptor or a key listener on the content view that calls dismiss. That copies what the framework already does once a background exists. A key listener on the content would also need focus handling that the wrapping container does for free. It would also apply to every version, including those where the framework already dismisses, so the popup would be closed by two paths. The one-line background is the documented way to turn on the built-in behavior, and it adds no new event handling to the class.

Another option is to use the PopupWindow constructor that takes a context. That sets up a themed background from the popup window style, and dismissal would work on old versions too. But that background comes from the theme, probably a panel drawable with its own padding and color. It would wrap the carefully styled content in a frame the layout never expected, on every version. The transparent drawable only on old versions keeps the present look pixel for pixel.

Here is how two concrete cases behave. On an API 22 device, a caller builds the popup with setCheckIndex(1) and a few rows, shows it, and the user taps an empty spot above it. Today the touch reaches the popup as an outside event, nothing dismisses it, and pressing back does nothing either. The only way out is tapping a row, say row 0, which calls the listener with index 0 and then dismisses. With the change, getBackground() on the same window returns a transparent ColorDrawable. The outside tap dismisses the popup, the back key dismisses it, and the listener is not called in either case. On an API 28 device with the same input, nothing differs from today. The version check is false, no background is set, outside taps and back keep dismissing as they already do, and the shadow still follows the content root.

There are a few edge cases. The new background only matters for dismissal paths that do not go through the row click handler, so row taps still run mListener first and then popupWindow.dismiss(). The listener still sees the same index from the tag. On old versions, elevation is the other thing a background could affect, and it is harmless there. On 5.x the outline comes from the transparent background and casts no shadow. But without a background on those versions the content was added directly and probably did not show a reliable popup shadow either, so nothing visible is lost. A caller that sets its own background after create still wins, because setBackgroundDrawable simply replaces the one set here. Callers that create a fresh PopupSelectBuilder per popup, as the appease settings screen does, need no change.

Three places change. First, an import for android.graphics.drawable.ColorDrawable; Color is already imported and supplies TRANSPARENT. Second, the version-guarded background right after setOutsideTouchable(true), with a comment explaining why it is only applied before 6.0. Third, a sentence in the class header comment saying the returned window closes on an outside tap or the back key, since callers read that comment to learn what the window does.

A test for this should run on an API 21 or 22 emulator. It shows the popup from an activity, sends a back key event, and asserts that isShowing() is false and that the listener was never called. A second case shows it again, injects a touch outside the popup's bounds, and asserts the same. On an API 23+ device the test should assert that getBackground() is still null, which guards the shadow against someone widening the condition later. Clicking a row should still call the listener exactly once with that row's index on both API levels.

@@ -3,11 +3,13 @@
  * index and a click listener. Callers set the check index and listener first: create reads
  * mCurrentIndex while building the rows, and the click handler reads mListener at tap time.
  * createByStringIds only turns string resource ids into text and hands off to create. The returned
- * window is configured but not shown; the caller displays it.
+ * window is configured but not shown; the caller displays it. Once shown, it closes on a tap
+ * outside it or on the back key, on every supported API level.
  */
 package com.melvelio.babymonitor.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setElevation(5);
         popupWindow.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 a PopupWindow without a background neither dismisses on touches
+            // outside it nor handles the back key, so setOutsideTouchable has no effect and the
+            // focusable popup swallows the back key. A transparent background restores both. From
+            // 6.0 on it stays unset so the shadow keeps following the content's own background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return popupWindow;
     }
 
